In the speed-bonus info area, the status card and the option properties fade when the selection or the alert changes. During the fade, the outgoing content is redrawn with the new selection: a leaving card can lose its option or show another one, and leaving properties can be drawn as visible with no option at all. Outgoing content should keep what it was showing until it is gone, while current content keeps following the state as it does today. Taps on content that is already fading out should have no effect, because they concern an outdated selection.

SpeedBonusInfo draws two Crossfade blocks in one Column. The first takes alertType as its target and draws SpeedBonusStatusCard, and the second takes a Boolean target and draws SpeedBonusProperties. While a fade runs, Crossfade keeps the outgoing and the incoming frame composed together, and it calls the same content lambda for both with different target values.

The content must therefore take everything that belongs to a frame from that frame's target. The present code does this only in part. The card gets targetAlertType, but selectedOption is read from the enclosing composable, so both frames receive the newest option. The comment above the first Crossfade says that the fading-out frame keeps drawing its old type. That is true of the type, but the option next to it has already changed.

The second block has the same weakness with more values. Only visible comes from showProperties, while alertType, selectedOption and state are all live. The outgoing frame is told that it is visible and is handed data from a situation in which it should not be visible. The comment there even states that the live alertType is passed, so the mismatch is written down without its effect on the outgoing frame being considered.

Take the properties first, with current option id 1 and selected option id 1. isSelectedCurrent is true and the target is true, so the frame draws option 1. If the service then arrives with no selected option, selectedOption becomes null and the target becomes false. Under the present lines the outgoing frame is recomposed with visible = true and selectedOption = null, so whatever it draws from the option probably disappears at once instead of fading. With the new lines that frame receives visible = true and option 1 until Crossfade removes it, and the incoming frame receives visible = false and null.

If the selection moves from id 1 to id 2 while the current id stays 1, the ids differ and the target again turns false. Today the outgoing properties switch to option 2 and fade out showing it, although option 2 is not the current one. With the new lines they fade out showing option 1. The status card behaves alike: if alertType changes at the same moment as the selection goes from id 2 to null, the old card today keeps its type but gets null, and afterwards it keeps id 2.

The obvious alternative is to put the option into the target, for example by crossfading on a pair of alertType and selectedOption. I decide against it because Crossfade compares targets by equality. Any change of the option under an unchanged alert type would then start a new fade, whereas today the card simply updates in place. That would add animations nobody asks for.

Another short form is remember(targetAlertType) { selectedOption } inside the content. It captures the option once per frame, which helps the outgoing frame but harms the current one. If the option is refreshed while the alert type stays the same, the card would go on drawing the old option indefinitely. The frame has to follow the live value while it is the target and stop only when it no longer is.

So I add a small private composable, rememberFrameValue, which takes the live value and a flag saying whether the frame is the current target. It stores the value in a remembered mutableStateOf, overwrites it only while the flag is true, and returns what is stored. The write happens before the read in the same composition, which is the pattern of rememberUpdatedState, so the current frame shows a new value without a second pass. Because the helper is generic, it serves the option, the alert type and the state alike.

The flag is a comparison of the frame's own target with the live one. For the card it is targetAlertType == alertType, and for the properties it is showProperties compared with the Boolean that drives the block. I give that Boolean a name, isPropertiesVisible, next to isSelectedCurrent, so that the target and the comparison cannot drift apart. Its meaning stays the same: there is a selection and its id equals the current one. The case where both ids are null still yields false, because hasSelectedOption is part of the condition.

Freezing the data raises a question about input. Crossfade only changes alpha, so an outgoing card can still be tapped. After this change such a tap would concern an option that is no longer selected, and forwarding it could start something for the wrong option. I therefore pass both children a lambda that forwards to onAction only when their frame is the current one. A tap that itself causes the change is unaffected, because the frame is still current when it is sent.

Quick reversals need a thought. If the alert type goes from one value to another and back before the fade ends, Crossfade should still hold the first frame and make it the target again. Its flag turns true, the stored value is overwritten with the live one, and its actions are forwarded again. If the frame has already been removed, a new one is created and remembers the value live at that time. Neither path leaves an old option in a frame that is current.

For the properties I freeze state as well as the option and the alert type. SpeedBonusProperties receives state as a whole and probably reads more from it, so mixing an old option with a new state would only move the inconsistency elsewhere. The cost is that an outgoing properties frame ignores state updates for the rest of its fade, which is exactly what is wanted. The current frame gets every update, since its flag is true on each recomposition.

The signature of SpeedBonusInfo does not change, and neither do the two Crossfade labels or the order of the card and the properties. Several comments do have to change. The one above the card should now cover the option too, and the one above the properties can no longer say that the live alertType is passed. The KDoc should state the rule for frames. The file's opening comment speaks of the two top-level composables, so it has to distinguish them from the private helper.

A test should stop the Compose clock from advancing by itself, render SpeedBonusInfo with selected and current id 1, and then switch to a state without a selection. Halfway through the fade, the text of option 1 should still be present, and after the fade it should be gone. A second case should click on the outgoing content mid-fade and check that onAction is not called. A third should change the option's data while the target stays the same and check that the new data appears at once, because that separates this solution from one that captures the option only once.

@@ -6,8 +6,9 @@
  * CachedBinding and a link opener, and passes view-model effects to a YandexAuthController. That
  * controller shares a saveable pending action with the login launcher. The remaining composables
  * are header, back layer, dialog and feature pieces that read the same VasServicesDetailUiState.
- * The two top-level composables render the speed-bonus title and decide which status card and
- * properties to show.
+ * The two public top-level composables render the speed-bonus title and decide which status card
+ * and properties to show. A private helper next to them keeps the values of a crossfade frame
+ * unchanged while that frame fades out.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -868,6 +869,25 @@
 )
 
 /**
+ * Returns the value that one Crossfade frame should draw. While isCurrentFrame is true, the result
+ * follows value. Once the frame stops being the crossfade target, the result stays at the last
+ * value seen before that, so the outgoing content does not change during the fade. If the frame
+ * becomes the target again before it is removed, the result follows value again.
+ *
+ * Call it inside the Crossfade content, because each frame has to remember its own value.
+ */
+@Composable
+private fun <T> rememberFrameValue(value: T, isCurrentFrame: Boolean): T {
+    val frameValue = remember { mutableStateOf(value) }
+    // The write comes before the read below, as in rememberUpdatedState, so the current frame
+    // shows a new value within the same composition.
+    if (isCurrentFrame) {
+        frameValue.value = value
+    }
+    return frameValue.value
+}
+
+/**
  * Speed-bonus header: a headline-style title with skeleton placeholders, followed by a description
  * that is always drawn in the light theme.
  */
@@ -909,6 +929,10 @@
  * Speed-bonus status area. It works out the selected option and an alert type from the service,
  * the current speed option and any active request. It then crossfades a status card and the option
  * properties.
+ *
+ * Each crossfade frame draws the values that belonged to it while it was the target. A frame that
+ * is fading out therefore keeps its option, alert type and state instead of taking over those of
+ * the next frame, and it no longer sends actions.
  */
 @Composable
 fun SpeedBonusInfo(
@@ -936,6 +960,9 @@
     // the result is true. That case is harmless because every use also requires a selection or
     // checks hasSelectedOption.
     val isSelectedCurrent = selectedOption?.id == currentSpeedOption.currentOption?.id
+    // Target of the properties crossfade. Its frames also compare themselves with this value to
+    // find out whether they are still current.
+    val isPropertiesVisible = hasSelectedOption && isSelectedCurrent
 
     // Определяем тип Alert
     val alertType = remember(data, currentSpeedOption, activeRequest) {
@@ -964,31 +991,51 @@
     Column(
         modifier = modifier,
     ) {
-        // Crossfade animates between alert types, including to and from null. The card receives
-        // targetAlertType, so the fading-out frame keeps drawing its old type.
+        // Crossfade animates between alert types, including to and from null. Each frame draws its
+        // own targetAlertType together with the option that was selected while that type was the
+        // target, so the fading-out card neither loses nor swaps its option.
         Crossfade(
             targetState = alertType,
             label = "SpeedBonusStatusCardCrossFade",
         ) { targetAlertType ->
+            // A frame whose type differs from the live one is fading out.
+            val isCurrentFrame = targetAlertType == alertType
+            val frameOption = rememberFrameValue(selectedOption, isCurrentFrame)
             SpeedBonusStatusCard(
                 alertType = targetAlertType,
-                selectedOption = selectedOption,
-                onAction = onAction,
-            )
-        }
-
-        // Properties are shown only when an option is selected and it is the current one. They
-        // receive the live alertType rather than the crossfade target.
+                selectedOption = frameOption,
+                // A fading-out card can still be tapped, but its option is outdated, so its
+                // actions are dropped.
+                onAction = { action ->
+                    if (isCurrentFrame) {
+                        onAction(action)
+                    }
+                },
+            )
+        }
+
+        // Properties are shown only when an option is selected and it is the current one. The
+        // fading-out frame keeps the alert type, option and state it had while it was the target,
+        // so it is never drawn as visible with the data of another selection.
         Crossfade(
-            targetState = selectedOption != null && isSelectedCurrent,
+            targetState = isPropertiesVisible,
             label = "SpeedBonusPropertiesCrossFade",
         ) { showProperties ->
+            val isCurrentFrame = showProperties == isPropertiesVisible
+            val frameAlertType = rememberFrameValue(alertType, isCurrentFrame)
+            val frameOption = rememberFrameValue(selectedOption, isCurrentFrame)
+            val frameState = rememberFrameValue(state, isCurrentFrame)
             SpeedBonusProperties(
                 visible = showProperties,
-                alertType = alertType,
-                selectedOption = selectedOption,
-                state = state,
-                onAction = onAction,
+                alertType = frameAlertType,
+                selectedOption = frameOption,
+                state = frameState,
+                // As with the card, only the current frame may send actions.
+                onAction = { action ->
+                    if (isCurrentFrame) {
+                        onAction(action)
+                    }
+                },
             )
         }
     }
